The global stat snapshot counts every live thread except the sampler itself. On a typical server, most threads are idle pool workers parked in WAITING or TIMED_WAITING. Their identical parking stacks dominate the aggregated tree and hide the frames that actually burn CPU or sit blocked on a monitor.

Callers need a way to ask for a global snapshot that counts only threads in chosen states, for example only RUNNABLE threads. Existing callers that pass no such choice must keep today's behaviour, and the stored snapshot format must not change.

Right now `processThread` dumps all threads with `threadMXBean.dumpAllThreads(false, false)` and walks the array. It skips three kinds of entry: a null entry, a thread whose state is `TERMINATED`, and the entry whose id equals `currentThreadId`, which is the sampler itself. Every other thread goes to `processGlobalThreadInfo`. No caller can narrow that set. The only knobs the constructor takes are the executor, the sampling count, the user and the watcher.

That is the gap. A global snapshot is a statistical picture: stacks from repeated samples are merged into one `StackTraceStat` tree. In that kind of picture, a few hundred pool threads parked in the same `LockSupport.park` frame outweigh the few threads doing real work. Someone looking for a CPU hot spot wants only `RUNNABLE` threads. Someone looking for contention wants `BLOCKED`. The thread state is already in hand at the point of filtering, because the loop reads `threadInfo.getThreadState()` for the TERMINATED check. Filtering on it costs nothing extra.

I will give the worker an optional set of thread states. When the set is present, only threads in one of those states are passed on. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, and `null` means no filter. The watcher builds the worker with the four-argument form today. That call still compiles, and it still samples exactly what it samples now. The watcher can opt in later.

I considered two other filters the code hints at. The comment above the dump says lock objects are deliberately not collected, to keep each dump short. Turning lock monitors back on would slow every sample, and it would not change which threads end up in the tree. Filtering by thread name would need a pattern language and would break when pool names change. State is the axis that actually separates idle threads from busy ones.

I also considered filtering inside `processGlobalThreadInfo`. That method is not defined here, so it is probably shared through `ThreadProfilerWorker`, and other workers likely rely on its current behaviour. Keeping the decision in this worker's loop limits the change to global stat snapshots.

The new constructor keeps the `super(executor, MAX_GLOBAL_LISTEN_TIME_SPAN, ThreadProfilerConfig.globalSamplingInterval)` call and its comment unchanged. The 180000 ms cap and the interval read stay exactly as they are. The three existing assignments follow it, and then the state set is normalised. A null or empty set becomes `null`, meaning no filter. Anything else is copied with `EnumSet.copyOf` and wrapped with `Collections.unmodifiableSet`.

The copy matters for two reasons. The worker runs on the executor over many sampling rounds, and a caller who reuses or mutates its set after construction must not change the filter mid-run. `EnumSet.copyOf(Collection)` also throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Handling the empty case before the copy avoids that throw, and it gives empty the only sensible meaning. A filter that admits nothing would produce an empty tree and still trigger a dump every round.

I also add a ready-made `RUNNABLE_STATES` constant for the most common use. It is built with `EnumSet.of` and wrapped the same way, so it is not a mutable shared field. Callers may also pass their own sets.

The loop condition gains one more clause, `!isSampledState(threadInfo.getThreadState())`, in a small private helper. The helper returns true when `sampledStates` is null or contains the state. The clause comes after the null check, so `getThreadState()` is never called on a null entry. The TERMINATED and self-thread checks stay ahead of the new clause and are unaffected. A caller who puts `TERMINATED` into the set still gets no terminated threads, because the earlier clause wins. The sampler's own thread is skipped even when it is RUNNABLE, which it always is while it dumps. I update the comment block above the condition so it lists the new exclusion alongside the existing three.

Here are three samples of the same dump, with one RUNNABLE worker, two WAITING pool threads, one TIMED_WAITING timer, one BLOCKED thread, and the sampler itself. Under the current lines, or with the four-argument constructor after the change, five threads reach `processGlobalThreadInfo`. Only the sampler is skipped. Built with `RUNNABLE_STATES`, only the single worker thread reaches it. The sampler is still skipped by the id check, even though it is RUNNABLE too. With the set {RUNNABLE, BLOCKED}, two threads go through.

In every case `processThread` still returns true when the dump is non-null, and false when it is null. The log line with the dump cost is unchanged, and `isOver` still counts samples the same way, so a filtered run takes as many rounds as an unfiltered one.

Nothing in `storeStackTraceStat` changes. The id is still built from `GLOBAL_STAT_SAMPLING_TYPE_INDEX` plus the clock, `getIp16()` and the pid, and the props keys and values stay as they are. I deliberately do not record the filter in the props. The logger output is read elsewhere, and a new key would change the stored format. The visible effect is only in the tree's contents. `rootCost` comes from `root.getAllTime()`, and it will probably be smaller for a filtered run, because fewer thread stacks feed the tree. `releaseResource` and the watcher hand-off are untouched, so a filtered worker releases the global slot exactly like an unfiltered one.

The class Javadoc gets one line saying that the worker can optionally count only threads in given states. The new constructor gets a Javadoc that explains the null and empty meaning. The new field is `final`, and it is assigned on every path of the single constructor that sets it. The four-argument constructor only delegates, so the compiler is satisfied. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`. I keep the file's pre-diamond generic style.

A test should pin down the following. The four-argument constructor processes every non-terminated, non-self thread, as it does today. A worker built with `RUNNABLE_STATES`, sampling while another thread is parked on a latch, never passes that parked thread on. Passing an empty set behaves like passing null. Mutating the caller's `EnumSet` after construction does not change what is sampled. Putting TERMINATED into the set still excludes terminated threads. I would observe which threads reach the base-class method through a small test subclass that records thread ids, if the base method can be overridden. That still has to be checked against `ThreadProfilerWorker`.

@@ -1,18 +1,27 @@
 package com.taobao.eagleeye;
 
 import java.lang.management.ThreadInfo;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * 全局统计型快照线程工人
+ * 可选地只统计处于指定状态的线程，例如只看 RUNNABLE 线程以定位 CPU 热点
  */
 class GlobalStatSnapshotWorker extends ThreadProfilerWorker {
     /**
      * 全局监听时持续的最大时间
      */
     private static final int MAX_GLOBAL_LISTEN_TIME_SPAN = 180000;
+
+    /**
+     * 只统计 RUNNABLE 线程的状态集合，便于定位 CPU 热点
+     */
+    static final Set<Thread.State> RUNNABLE_STATES = Collections.unmodifiableSet(EnumSet.of(Thread.State.RUNNABLE));
 
     /**
      * 采样总次数
@@ -30,6 +39,11 @@
     private GlobalStatSnapshotWatcher watcher;
 
     /**
+     * 参与统计的线程状态，null 表示不过滤，统计所有存活线程
+     */
+    private final Set<Thread.State> sampledStates;
+
+    /**
      * globalStatSnapshotWorker 的构造器
      *
      * @param executor      用于执行的线程池
@@ -38,12 +52,32 @@
      * @param watcher       globalStatSnapshotWatcher 资源回收站
      */
     public GlobalStatSnapshotWorker(ExecutorService executor, int samplingCount, String user, GlobalStatSnapshotWatcher watcher) {
+        this(executor, samplingCount, user, watcher, null);
+    }
+
+    /**
+     * 带线程状态过滤的 globalStatSnapshotWorker 构造器
+     *
+     * @param executor      用于执行的线程池
+     * @param samplingCount 采样的总次数
+     * @param user          触发快照的所属用户名，多为系统所有
+     * @param watcher       globalStatSnapshotWatcher 资源回收站
+     * @param sampledStates 只统计处于这些状态的线程，null 或空集合表示不过滤
+     */
+    public GlobalStatSnapshotWorker(ExecutorService executor, int samplingCount, String user, GlobalStatSnapshotWatcher watcher,
+                                    Set<Thread.State> sampledStates) {
         // The listen span is capped at 180000 ms (3 minutes). The sampling interval is read from
         // config once, when the worker is built.
         super(executor, MAX_GLOBAL_LISTEN_TIME_SPAN, ThreadProfilerConfig.globalSamplingInterval);
         this.samplingCount = samplingCount;
         this.user = user;
         this.watcher = watcher;
+        if (sampledStates == null || sampledStates.isEmpty()) {
+            this.sampledStates = null;
+        } else {
+            // 拷贝一份，避免调用方之后修改集合影响正在进行的采样
+            this.sampledStates = Collections.unmodifiableSet(EnumSet.copyOf(sampledStates));
+        }
     }
 
     /**
@@ -78,7 +112,9 @@
             // 有可能这个时候线程会被清理
             // 去除已经 TERMINATED 的线程
             // 去除监听线程自身
-            if (threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED || currentThreadId == threadInfo.getThreadId()) {
+            // 去除不在关注状态内的线程
+            if (threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED || currentThreadId == threadInfo.getThreadId()
+                    || !isSampledState(threadInfo.getThreadState())) {
                 // The sampling thread skips itself so its own dump stack is not counted in the
                 // stats.
                 continue;
@@ -88,6 +124,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断某个线程状态是否在本次统计关注的范围内
+     *
+     * @param state 线程状态
+     * @return true, 需要统计该线程
+     */
+    private boolean isSampledState(Thread.State state) {
+        return sampledStates == null || sampledStates.contains(state);
     }
 
     /**
